When a user types into the product or user search, the list narrows to matching rows, but nothing shows why each row matched. With longer titles or similar names, the user has to scan each row to find the typed text.

The matching part of each row title should appear in bold, for every place it occurs. This must follow the same case-insensitive matching the filter already uses. Rows shown before any filter has run should stay plain. Screens that prefer plain rows need a way to switch the highlighting off.

Today the adapter has two separate jobs that never meet. setFilter rebuilds the caller's list from the snapshot taken by flushFilter, keeping every item whose lower-cased title or first name contains the lower-cased query. onBindViewHolder then writes the raw title for search type 1, or the raw first name for type 2, into tvTitle as a plain string. The query is used only inside setFilter's loop and is gone once the method returns. At bind time the adapter has no idea what was searched, so it cannot mark anything.

The fix is to let the bind step know the last applied query. setFilter becomes the place that records it. After the early return for a missing snapshot, it stores the lower-cased query in a new field, mHighlightQuery. I store it lower-cased because that is the form setFilter compares against. The highlighting then uses exactly the same rule as the matching and cannot bold something the filter would not have matched.

A null query needs care. The current loop calls queryText.toLowerCase() once per snapshot item whose searched text is not null. With a null query and an empty snapshot it never runs and never throws. I don't want the new line to add a crash in that case, so it stores null for a null query. The loop keeps its current behaviour for non-empty snapshots. A null mHighlightQuery simply means no highlighting.

The early return stays ahead of the new assignment. If there is no snapshot, setFilter leaves the list as it is, and the list shown is not a filtered result. Bolding the query inside an unfiltered list would suggest a filter that never ran. flushFilter also resets mHighlightQuery to null. A fresh snapshot, probably taken when new data arrives, starts out unfiltered. A stale query from an earlier search should not keep bolding rows in the new data. Both screens that use this adapter call flushFilter and then setFilter(query), so the query that follows a flush sets the field again straight away.

The bind step still picks the text by search type, with type 1 showing the title and type 2 the first name. It now passes that text through a new private helper, buildHighlightedText, and hands the result to setText. The helper returns a CharSequence, and setText has always taken the CharSequence overload here, so a null title or name reaches the TextView exactly as before.

I keep the highlighting on the displayed text, not on the text setFilter searched. The file notes a mismatch: setFilter matches first names for any type other than 1, while binding shows a first name only for type 2. For types other than 1 and 2, nothing is written to tvTitle, and that stays so. Highlighting is only attempted on text that is actually shown.

The helper returns the plain text in several cases: the text is null, highlighting is switched off, no query is stored, or the query is empty. An empty query matches every item in setFilter, since every string contains the empty string. If it were used for highlighting, indexOf would return 0 and the scan would never advance. Returning plain text early avoids that loop and suits the meaning: an empty search has nothing to point at.

One subtle edge is offsets. The helper searches in text.toLowerCase() and places spans on the original text. That only works if lower-casing keeps every character at the same index. For most text it does, but some characters expand when lower-cased; a dotted capital I under some locales becomes two chars. When the lowered length differs from the original length, the helper returns the plain text. That is better than a misplaced bold run or an index out of bounds from setSpan. The filter still matches such rows; they just aren't highlighted. The query's own length is taken from its lower-cased form. Each match is found in the lowered text and measured by that same length, so start and end always line up with positions in a string of the original length.

The helper bolds every occurrence, not just the first. After placing a StyleSpan from start to end, it searches again from end. Matches are therefore found left to right without overlap, and the loop ends when indexOf returns -1. I use StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the span flags barely matter, and exclusive is the usual choice. Typeface.BOLD works with the font the ViewHolder already sets through setTypeface: the span asks for bold style on top of that font and does not replace it.

Take a product search with snapshot titles "Apple Juice", "Pineapple" and "Banana", and the query "APP". Today setFilter lower-cases the query to "app" and keeps "Apple Juice" and "Pineapple", which show as plain text. With the change, mHighlightQuery is "app". "Apple Juice" lowers to "apple juice", with the match at index 0, so characters 0 to 3, "App", become bold. "Pineapple" lowers to "pineapple", with the match at index 4, so 4 to 7 is bold. The next search from 7 finds nothing.

A repeated match behaves as follows. With the query "an" and the title "Banana", the filter keeps the row as before. The helper finds "an" at 1, bolds 1 to 3, searches again from 3 and finds "an" at 3, bolds 3 to 5, and then finds nothing from 5. The visible result is "B" plain, "anan" bold and the final "a" plain.

I considered bolding inside setFilter by wrapping the stored titles, but the list holds ProductDetails beans owned by the caller. Their getters return strings, and changing what they carry would leak presentation into shared data. Keeping the query in the adapter and styling only at bind time leaves the caller's list and the snapshot untouched. A colour span would be another option, but choosing a colour means reaching for a resource that may not exist. Bold needs only the Typeface constant.

Some screens may prefer the old look, so highlighting is an option. It defaults to on and is switched with a public setHighlightMatches(boolean), which stores the flag and calls notifyDataSetChanged so visible rows redraw at once. No existing caller passes anything new: the constructor, flushFilter and setFilter keep their signatures and their effect on the list. The header comment gains a sentence about the bold matches and the switch. New imports cover Typeface, Spannable, SpannableString and StyleSpan.

A test should check several things. Filtering "APP" over the titles above gives bold spans at 0 to 3 and 4 to 7. "an" over "Banana" gives two spans. An empty query and a null query give plain text. A flushFilter after a search clears the bold. Turning the option off gives plain strings while the filtered list stays the same.

@@ -3,13 +3,18 @@
  * or a person's first name depending on the search type given at construction. getItemViewType
  * picks item, load-more or no-data from each entry's flags; this adapter has no header type.
  * flushFilter snapshots the live list, and setFilter then rebuilds that caller-owned list in place
- * from the snapshot; until a snapshot exists setFilter does nothing.
+ * from the snapshot; until a snapshot exists setFilter does nothing. The part of each shown title
+ * that matches the last applied query is drawn in bold, unless setHighlightMatches turns it off.
  */
 package com.syrodor.syrodor.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,14 @@
 	 */
 	private int mSearchType;
 	private List<ProductDetails> mBackUpListProductDetails;
+	/**
+	 * Lower-cased query last applied by setFilter; null while no filter is in effect.
+	 */
+	private String mHighlightQuery;
+	/**
+	 * Whether the part of a row title that matches mHighlightQuery is drawn in bold.
+	 */
+	private boolean mHighlightMatches = true;
 
 	public SearchListAdapter(Context context,
 			List<ProductDetails> listProductDetails,
@@ -85,9 +98,11 @@
 						.get(position);
 				// search type 1 lists products, 2 lists people
 				if (mSearchType == 1) {
-					holder.tvTitle.setText(productDetails.getTitle());
+					holder.tvTitle.setText(buildHighlightedText(productDetails
+							.getTitle()));
 				} else if (mSearchType == 2) {
-					holder.tvTitle.setText(productDetails.getFirstName());
+					holder.tvTitle.setText(buildHighlightedText(productDetails
+							.getFirstName()));
 				}
 
 				// Re-attached on each bind; the listener gets the holder's position at click time.
@@ -152,11 +167,52 @@
 	}
 
 	/**
+	 * Turns bold highlighting of the matched query on or off and redraws the rows.
+	 *
+	 * @param highlight true to draw matches in bold, false to show plain titles
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		mHighlightMatches = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given row text with every occurrence of the last query in bold. The plain text
+	 * is returned when highlighting is off, no query is set, the query is empty or nothing matches.
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence buildHighlightedText(String text) {
+		if (text == null || !mHighlightMatches || mHighlightQuery == null
+				|| mHighlightQuery.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		// Lower-casing can change the length of some characters; offsets found in the lowered
+		// text would then not line up with the shown text, so it stays plain.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(mHighlightQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mHighlightQuery.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(mHighlightQuery, end);
+		}
+		return highlighted;
+	}
+
+	/**
 	 * Flush filter.
 	 */
 	public void flushFilter() {
 		// Copies the live list; setFilter reads from this copy, so a filter can be widened again
-		// later.
+		// later. A fresh snapshot is unfiltered, so any earlier highlight is dropped.
+		mHighlightQuery = null;
 		mBackUpListProductDetails = new ArrayList<ProductDetails>();
 		mBackUpListProductDetails.addAll(mListProductDetails);
 		notifyDataSetChanged();
@@ -170,6 +226,8 @@
 		if (mListProductDetails == null || mBackUpListProductDetails == null) {
 			return;
 		}
+		// Remembered so onBindViewHolder can draw the matching part of each row in bold.
+		mHighlightQuery = queryText == null ? null : queryText.toLowerCase();
 		mListProductDetails.clear();
 		for (ProductDetails item : mBackUpListProductDetails) {
 			String searchText = null;
